The status bar helper has grown awkward to read and maintain. The same "set or clear a bit in a flags word" logic is written out twice, in the decor view path and in the layout-params path. The reflective field access in the layout-params path repeats its lookup-and-unlock boilerplate. The main entry point buries its real work under a version check and a result variable. I want the class simplified so each piece of logic exists once and the control flow reads straight down. Every caller must get exactly the same results and side effects as today.

The class has one public entry point, setLightStatusBar, and three private paths beneath it. The entry point checks that the platform is at least KITKAT. It then looks up a method on Activity and a field on WindowManager.LayoutParams by reflection, and either invokes the method or falls back to applyWindowFlag. applyWindowFlag picks between applyLayoutFlag on older platforms and a decor view path through writeLayoutFlag and applyViewFlag on newer ones.

Two of those paths do the same arithmetic. applyViewFlag declares newVisibility and fills it in an if/else: OR in lightModeFlag when lightMode is true, AND with its complement otherwise. applyLayoutFlag does exactly the same with newFlags, oldFlags and flag. That is one operation written twice with different variable names. Any future change to how a flag is turned on or off has to be made in both places, and they can drift apart. I will pull the operation into a small private static helper that takes the current flags, the mask and the boolean, and returns the new word. Both call sites then become one assignment each.

applyLayoutFlag also repeats its reflection boilerplate. It calls getDeclaredField on the params class, then setAccessible(true), then reads an int. It does this a second time with the field name from decryptLabel(""), and it reuses the variable flagField for two different fields, which makes the later setInt hard to follow. I will add a second helper that resolves a declared field on a class and makes it accessible. It declares NoSuchFieldException, so the existing catch of Exception in applyLayoutFlag still covers it.

With that helper, the two fields get their own names. The mask is read once and not kept. The flags field is kept in its own variable so the final setInt clearly writes to the field that was read. The params class is taken once from layoutParams.getClass() instead of twice.

The evaluation order inside applyLayoutFlag does not change. First the field named flagName is resolved, unlocked and read. Then decryptLabel("") is evaluated, now as an argument before the second lookup rather than inside it, which happens at the same moment relative to the reflection calls. Then that field is resolved, unlocked and read. The string literals passed to decryptLabel stay exactly as they are, and so do the catch blocks that call it.

setLightStatusBar is the other awkward spot. It keeps a local flag, wraps the whole body in the version check, and only reaches return flag at the very end. I will turn the version check into a guard that returns false straight away, keeping the existing comment above it, and dedent the body.

The two reflective lookups stay as they are, including their catch blocks. A failed lookup still leaves the static field with whatever value it had before, and I deliberately keep that. Rewriting the lookups as functions that return null on failure would look tidier. But it would change the static state after a failed lookup, and this refactor must not change behaviour.

The tail of setLightStatusBar also becomes direct returns. When activityLightModeMethod is null, it returns the result of applyWindowFlag. Otherwise it invokes the method and returns true, or, in the catch, runs the same two decryptLabel calls as before and returns false.

I compared this against the old flow case by case. Old flag started false, was set true only after a successful invoke, stayed false when invoke threw, and took applyWindowFlag's value in the else branch. The new returns match all three.

applyWindowFlag gets the same treatment on a smaller scale. The decor view null check becomes a guard returning false, and writeLayoutFlag(window, 0) followed by applyViewFlag(decorView, mode) sits at the outer level. The order of those two calls and the final false for a null decor view are unchanged. I leave the older-platform branch above it alone.

Two examples show the flag arithmetic is unchanged. In applyLayoutFlag, say oldFlags is 0x4 and the mask read from the named field is 0x200. With mode true, the old if/else gives 0x4 | 0x200 = 0x204, and the helper returns 0x204 too. The flags differ, so the field is written and the method returns true in both versions. With mode false and the same inputs, the old code gives 0x4 & ~0x200 = 0x4, and the helper also returns 0x4. Old and new flags are equal, so nothing is written and the method falls through to return false, as before.

A test should cover the helper's truth table. It should check a set bit stays set when enabling, a clear bit stays clear when disabling, and toggling in each direction works. A zero mask should always return the input unchanged. At the entry point, a test should confirm that a failing invoke still returns false, and that a missing method still falls through to the window path. Nothing outside the class changes. setLightStatusBar keeps its name, signature and results, so the activity call and the call from StatusBarUtils2 behave exactly as today. The Field and Method imports are still needed, and the new helper uses only types already imported.

@@ -15,12 +15,7 @@
 
     private static boolean applyViewFlag(View view, boolean lightMode) {
         int systemUiVisibility = view.getSystemUiVisibility();
-        int newVisibility;
-        if (lightMode) {
-            newVisibility = systemUiVisibility | lightModeFlag;
-        } else {
-            newVisibility = systemUiVisibility & (~lightModeFlag);
-        }
+        int newVisibility = toggleFlag(systemUiVisibility, lightModeFlag, lightMode);
         if (newVisibility != systemUiVisibility) {
             view.setSystemUiVisibility(newVisibility);
         }
@@ -32,11 +27,11 @@
             return applyLayoutFlag(window.getAttributes(), decryptLabel(""), mode);
         }
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            writeLayoutFlag(window, 0);
-            return applyViewFlag(decorView, mode);
+        if (decorView == null) {
+            return false;
         }
-        return false;
+        writeLayoutFlag(window, 0);
+        return applyViewFlag(decorView, mode);
     }
 
     private static Field layoutFlagField;
@@ -44,54 +39,46 @@
     private static Method activityLightModeMethod;
 
     public static boolean setLightStatusBar(Activity activity, boolean mode) {
-        boolean flag = false;
         // 版本小于4.4，绝对不考虑
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                activityLightModeMethod = Activity.class.getMethod(decryptLabel(""), boolean.class);
-            } catch (NoSuchMethodException e) {
-                // 解码结果未使用
-                decryptLabel("");
-                decryptLabel("");
-            }
-            try {
-                layoutFlagField = WindowManager.LayoutParams.class.getField(decryptLabel(""));
-            } catch (NoSuchFieldException e) {
-                decryptLabel("");
-                decryptLabel("");
-            }
-            if (activityLightModeMethod != null) {
-                try {
-                    activityLightModeMethod.invoke(activity, mode);
-                    flag = true;
-                } catch (Exception e) {
-                    decryptLabel("");
-                    decryptLabel("");
-                }
-            } else {
-                flag = applyWindowFlag(activity.getWindow(), mode);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return flag;
+        try {
+            activityLightModeMethod = Activity.class.getMethod(decryptLabel(""), boolean.class);
+        } catch (NoSuchMethodException e) {
+            // 解码结果未使用
+            decryptLabel("");
+            decryptLabel("");
+        }
+        try {
+            layoutFlagField = WindowManager.LayoutParams.class.getField(decryptLabel(""));
+        } catch (NoSuchFieldException e) {
+            decryptLabel("");
+            decryptLabel("");
+        }
+        if (activityLightModeMethod == null) {
+            return applyWindowFlag(activity.getWindow(), mode);
+        }
+        try {
+            activityLightModeMethod.invoke(activity, mode);
+            return true;
+        } catch (Exception e) {
+            decryptLabel("");
+            decryptLabel("");
+            return false;
+        }
     }
 
     private static boolean applyLayoutFlag(WindowManager.LayoutParams layoutParams, String flagName, boolean mode) {
         try {
-            Field flagField = layoutParams.getClass().getDeclaredField(flagName);
-            flagField.setAccessible(true);
-            int flag = flagField.getInt(layoutParams);
-            flagField = layoutParams.getClass().getDeclaredField(decryptLabel(""));
-            flagField.setAccessible(true);
-            int oldFlags = flagField.getInt(layoutParams);
-            int newFlags;
-            if (mode) {
-                newFlags = oldFlags | flag;
-            } else {
-                newFlags = oldFlags & (~flag);
-            }
+            Class<?> paramsClass = layoutParams.getClass();
+            int flag = accessibleField(paramsClass, flagName).getInt(layoutParams);
+            Field flagsField = accessibleField(paramsClass, decryptLabel(""));
+            int oldFlags = flagsField.getInt(layoutParams);
+            int newFlags = toggleFlag(oldFlags, flag, mode);
             // 只有当新旧flag不一样时才会进行存储并返回true
             if (oldFlags != newFlags) {
-                flagField.setInt(layoutParams, newFlags);
+                flagsField.setInt(layoutParams, newFlags);
                 return true;
             }
         } catch (Exception e) {
@@ -114,4 +101,17 @@
             }
         }
     }
+
+    private static int toggleFlag(int flags, int mask, boolean enable) {
+        if (enable) {
+            return flags | mask;
+        }
+        return flags & (~mask);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
